In the mileage and construction-year filters, a range typed the wrong way round, such as from 2015 to 2010, is passed to the search exactly as entered. No car can satisfy both bounds, so the user probably ends up with an empty result for what was only a slip.

Please accept the two bounds in either order: when both are filled in and the first is higher, the search should receive the lower value as the start and the higher as the end. This should hold for rows and chips alike. Ranges with an empty field, and ranges already in order, must arrive as they do today.

The construction-year listener takes the two values the dialog gives it and forwards them untouched to automotiveConstructionRangeSelected, on the activity if that is a RefineSelectionListener and otherwise on the target fragment. The class description says the same of the mileage dialog: its listener hands over the chosen range. The existing comment explains that either value may be null, but nothing here considers the case where both are present and the first is larger than the second.

That gap is easy to fall into, because the dialog has two independent fields. Someone who thinks of a car as "2015 back to 2010" types the bounds in that order, and someone changing only one bound of an existing range can cross the other without noticing. The meaning is still clear: two numbers describe one interval whichever comes first. Treating the pair as unordered therefore loses nothing, whereas passing it on literally asks for cars built no earlier than 2015 and no later than 2010.

I could reject the input with a message, but that needs new text and a way to keep the dialog open, which is probably the concern of the shared showIntegerRangeSelectionDialog. That method may also serve ranges other than these two, so I prefer not to alter it for everyone. I could also swap the values inside each of the two listeners, but then the same condition would stand twice, and the activity and fragment branches in each would have to use the swapped values consistently. A small wrapper around the listener keeps the rule in one place and leaves the delivery logic alone.

So inAscendingOrder takes an IntegerRangeSelectedListener and returns another one that calls the first with its arguments exchanged when isReversed says so, and otherwise passes them straight through. Both calls to showIntegerRangeSelectionDialog hand over the wrapped listener. An anonymous class is how listeners are already built here, so the wrapper follows the same form.

With 2015 in the from field and 2010 in the to field, the year listener currently receives fromValue 2015 and toValue 2010 and forwards them like that. With the wrapper it receives 2010 and 2015, so the RefineSelectionListener gets a range that cars can match. For mileage, 150000 and 50000 reach the listener as 50000 and 150000. Entering 2010 and 2015 gives 2010 and 2015 both before and after.

Null needs care, since it means an open end and not a small number. From 2015 with an empty to field is "2015 or newer", and moving 2015 to the other side would turn it into "2015 or older". isReversed therefore requires both values to be non-null before comparing, which also avoids unboxing a null Integer. Equal bounds such as 2012 and 2012 are not reversed, because the comparison is strictly greater, and they pass through as a single-year range.

The chip row in SearchFiltersAdapter opens the same dialogs through handleAttributeClick with true for refineSearchFromChips, so it gains the behaviour without any change of its own. The flag is captured by the inner listener and never passes through the wrapper, so it cannot be mixed up. I leave the prefilled values alone: if search parameters already hold a reversed range, the dialog still opens with it as stored, and confirming it puts the bounds in order. One thing to check is whether the shared dialog already reorders or refuses such input; the comments here suggest it only parses the fields, and if it did reorder them the wrapper would simply pass the pair on.

A test should pin down what the RefineSelectionListener receives for each of the two attributes: a reversed pair arrives exchanged, an ordered pair and an equal pair arrive unchanged, and a pair with null on either side keeps its null where it was. It is worth running the reversed case once with the activity as listener and once with only the target fragment, since both routes have to see the ordered values. The comment in the year listener and the class description should also mention the ordering, so that a reader does not add a second swap further along.

@@ -3,7 +3,8 @@
  * as row text and, when clicked, opens a from/to integer dialog prefilled from the search
  * parameters. handleAttributeClick picks the dialog by the attribute's special type, and the
  * dialog's listener hands the chosen range to whichever of the activity or target fragment
- * implements RefineSelectionListener. The static entry points let other callers reuse the same
+ * implements RefineSelectionListener, with the lower bound first even when the two were entered
+ * the other way round. The static entry points let other callers reuse the same
  * dialogs and pass refineSearchFromChips through, while rows pass false.
  */
 package nl.brisabex.android.features.search.filter.ui.view;
@@ -59,7 +60,8 @@
                 // The activity is asked first; the target fragment only gets the range if the
                 // activity is not a RefineSelectionListener, and if neither is, the selection is
                 // dropped. Either value may be null when its field was left empty or could not be
-                // parsed.
+                // parsed. When both are present they are already in ascending order, because the
+                // dialog is given this listener wrapped by inAscendingOrder.
                 if (fragmentActivity instanceof RefineSelectionListener) {
                     ((RefineSelectionListener) fragmentActivity).automotiveConstructionRangeSelected(fromValue, toValue, refineSearchFromChips);
                 } else if (target instanceof RefineSelectionListener) {
@@ -74,7 +76,7 @@
         int initialToYear =  searchParams.getToConstructionYear() == null ? -1 : searchParams.getToConstructionYear();
         // Both label arguments are NO_VALUE_SPECIFIED, so neither a prefix nor a postfix label is
         // shown for years.
-        showIntegerRangeSelectionDialog(fragmentActivity, dialogTitle, initialFromYear, initialToYear, NO_VALUE_SPECIFIED, NO_VALUE_SPECIFIED, listener);
+        showIntegerRangeSelectionDialog(fragmentActivity, dialogTitle, initialFromYear, initialToYear, NO_VALUE_SPECIFIED, NO_VALUE_SPECIFIED, inAscendingOrder(listener));
     }
 
     private static void handleMileageClick(SearchParams searchParams, final FragmentActivity fragmentActivity, String dialogTitle, final Fragment target, final boolean refineSearchFromChips) {
@@ -93,7 +95,32 @@
         int  initialToKilometer =  searchParams.getToKilometers() == null ? -1 : searchParams.getToKilometers();
         // Unlike the year dialog, the kilometre hint appears as the postfix label beside both
         // fields.
-        showIntegerRangeSelectionDialog(fragmentActivity, dialogTitle, initialFromKilometer, initialToKilometer, NO_VALUE_SPECIFIED, R.string.kmHint, listener);
+        showIntegerRangeSelectionDialog(fragmentActivity, dialogTitle, initialFromKilometer, initialToKilometer, NO_VALUE_SPECIFIED, R.string.kmHint, inAscendingOrder(listener));
+    }
+
+    /**
+     * Wraps a listener so that the bounds may be entered in either order: from 2015 to 2010 reaches
+     * the wrapped listener as from 2010 to 2015. All other ranges are passed on as they are.
+     */
+    private static IntegerRangeSelectedListener inAscendingOrder(final IntegerRangeSelectedListener listener) {
+        return new IntegerRangeSelectedListener() {
+            @Override
+            public void rangeSelected(Integer fromValue, Integer toValue) {
+                if (isReversed(fromValue, toValue)) {
+                    listener.rangeSelected(toValue, fromValue);
+                } else {
+                    listener.rangeSelected(fromValue, toValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null bound leaves that end of the range open, so a range with only one bound is never
+     * reversed; swapping it would turn "from 2015" into "up to 2015".
+     */
+    private static boolean isReversed(Integer fromValue, Integer toValue) {
+        return fromValue != null && toValue != null && fromValue > toValue;
     }
 
     /**
